Two kinds of calls on the tracking stream corrupt the recorded metrics. Calling read(byte[]) again after it has hit end of stream lowers the reported payload size by one each time. A skip with a negative count is taken as end of stream, which stamps a premature completion time. Both should leave the metrics alone, as the other read methods do.

Every read method except read(byte[]) only adds to the count when the wrapped stream returns data. On -1 they stamp completion once, guarded by endTime == -1. read(byte[]) is written differently. Its condition `numBytesRead != -1 || endTime != -1` sends any -1 that arrives after completion into the counting branch. There addBytesRead(-1) subtracts one from bytesRead, and the smaller value is pushed to setResponsePayloadBytes. Code that loops on read(buffer) until -1 and then calls it once more will do this. So will a wrapper that probes for the end. For example, a stream of 10 bytes read with read(byte[]) gives 10, then -1, then -1. Today the recorded size ends at 9. A second extra call gives 8, and so on, until the count reaches -1. That value is the sentinel, so close then skips reporting any size. I want the same shape as read(b, off, len): count only when the result is not -1, and otherwise stamp completion only if endTime is still -1. Then the three-argument and one-argument reads behave the same.

skip has a similar gap. It treats a 0 result as end of stream unless byteCount == 0. The InputStream contract lets a caller pass a negative count, and the base implementation returns 0 for any n <= 0. A call like skip(-5) on a fresh stream therefore lands in the else branch and stamps endTime. It reports completion before a single byte has been read. Later reads cannot fix this, because every path only stamps the end time while it is still -1. Widening the check to byteCount <= 0 routes non-positive requests into the counting branch. That is exactly how skip(0) is handled today. With the change, skip(-5) adds 0, so bytesRead becomes 0 and endTime stays -1.

I keep the existing rule that a 0 returned for a positive request means end of stream. That is a separate design choice, and changing it would alter when completion is stamped for ordinary streams. The comments above both conditions have to be rewritten, because they describe the old rules.

Tests should cover three cases. A 10-byte stream drained with read(byte[]) and then read twice more should keep a payload of 10, with one completion time. skip(-5) before any read should leave endTime at -1, and a later end of stream should still stamp it. skip(0) should behave as before.

@@ -144,10 +144,11 @@
                 startTime = now;
             }
 
-            // A skip that returns 0 for a nonzero request before completion is treated as end of
-            // stream and stamps the completion time; in every other case the skipped count is
-            // added.
-            if (skipped != 0 || byteCount == 0 || endTime != -1) {
+            // A skip that returns 0 for a positive request before completion is treated as end of
+            // stream and stamps the completion time. A zero or negative request asks for nothing,
+            // so its 0 result says nothing about the end of the stream; in every other case the
+            // skipped count is added.
+            if (skipped != 0 || byteCount <= 0 || endTime != -1) {
                 addBytesRead(skipped);
                 tracker.setResponsePayloadBytes(bytesRead);
             } else {
@@ -202,12 +203,13 @@
                 startTime = now;
             }
 
-            // Data adds to the count, and a -1 seen before any end time stamps completion and
-            // builds the metric.
-            if (numBytesRead != -1 || endTime != -1) {
+            // Same rule as read(): data adds to the count, and a -1 stamps completion and builds
+            // the metric only once. Repeated -1 returns after the end must not be counted as a
+            // negative number of bytes.
+            if (numBytesRead != -1) {
                 addBytesRead(numBytesRead);
                 tracker.setResponsePayloadBytes(bytesRead);
-            } else {
+            } else if (endTime == -1) {
                 endTime = now;
                 tracker.setTimeToResponseCompleted(endTime);
                 tracker.build();
